The test window's menu option only tells a test how many times it ran with code 18. Any other processing code it receives leaves no trace, so a test cannot check which codes arrived or in what order. Make that observable, leaving the existing count unchanged.

GWDOPT_Ajouter overrides executerTraitement and does one thing of its own there: when the code is 18 it increments nbAjouts. Its comment says that every other code goes straight to the parent, so the fixture keeps nothing about those calls. A test that wants to show that the framework sends the option some other code, or sends nothing beyond 18, has nothing to read.

I want the option to remember each code it receives, in arrival order. A second counter for "everything else" would be smaller, but it would merge different codes and lose their order, and one counter per code means guessing in advance which codes matter. A list answers all of these questions. I keep it in the option rather than beside nbAjouts, because it describes this option's own calls and is ready as soon as the option is constructed. That assumes the WDOptionMenu constructor does not itself run the processing, which is probably so but still has to be checked. nbAjouts stays as it is, since tests probably read it directly.

Take the calls 18, 7, 18. Today nbAjouts rises by two and the 7 disappears. With the new lines nbAjouts still rises by two, and getCodesRecus gives 18, 7, 18. For a single call with 7, nbAjouts does not move in either case, but the list now holds 7. The code is recorded before the test for 18, so a call still appears even if the parent processing throws afterwards.

The getter hands out a copy. A test can then take the codes before an action and compare them with the codes after it, without the first result growing underneath it. The comment in executerTraitement has to change too, because other codes no longer go straight to the parent. A test should pin down the order, the presence of a code other than 18, an unchanged nbAjouts for that code, and an earlier copy that stays the same after a later call.

@@ -16,6 +16,9 @@
 import fr.pcsoft.wdjava.ui.champs.potentiometre.WDPotentiometreNatif;
 import fr.pcsoft.wdjava.ui.champs.rating.WDChampRating;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A window written as the generator writes the app's own (see GWDFFEN_Permits_de_conduire), with a slider, a rating
@@ -67,16 +70,28 @@
 	}
 
 	public class GWDOPT_Ajouter extends WDOptionMenu {
+		/** Every code the processing has received, 18 included, in the order of the calls. */
+		private final List<Integer> codesRecus = new ArrayList<Integer>();
+
 		@Override
 		public void initialiserObjet() {
 			super.setNom("OPT_Ajouter");
 			super.setLibelle("Ajouter");
 		}
 
+		/**
+		 * Returns a copy, so that a test can keep the codes received before an action and compare
+		 * them with those received after it.
+		 */
+		List<Integer> getCodesRecus() {
+			return new ArrayList<Integer>(codesRecus);
+		}
+
 		@Override
 		protected WDObjet executerTraitement(int code) {
-			// Code 18 is counted and then still passed on, and every other code goes straight to
-			// the parent. The counter therefore never replaces the default processing.
+			// Every code is recorded, code 18 is also counted, and all of them are then passed on
+			// to the parent. Neither record therefore replaces the default processing.
+			codesRecus.add(code);
 			if (code == 18) {
 				nbAjouts++;
 			}
